When the identity server data we rely on is unusable, the failure tells nobody what went wrong. A stored access token that cannot be parsed makes asking for the login method throw a raw index, decoding or JSON exception at the caller. A successful token refresh or limited-scope login that carries no data ends in a bare null pointer error.

An unreadable stored token should count as no known login method and be logged and reported with the specific reason. An answer without data should fail with an error naming the request. No message may quote token content.

The code trusts the shape of identity server data in three spots, and each breaks without explanation when that trust is misplaced. readAuthMethod picks apart the stored access token with no checks at all. The refresh chain and the limited-scope login both apply !! to the data of a successful response. In every case something does fail, but the exception describes a Kotlin or Android internal rather than the identity problem behind it.

The token reader matters most because of where its exception lands. getLoginMethod calls readAuthMethod directly while computing the value, so a parse failure is thrown out of the method call itself and never travels through the returned Observable. DeliveryAddressModelImpl hands that Observable on from observeIdentityState, so an error handler further down the chain has nothing to catch: the Observable does not exist yet when the exception is thrown.

Take a stored token of "abc". Splitting on the dot gives a single element, and asking for index 1 throws an index out of bounds exception. With the new reader, the part count is checked first, the reason becomes "Stored access token has no payload part", that reason is logged and reported, and the result is the empty string. The caller then gets NONE, the same answer it gets when no token is stored.

Now take "a.b.c". Today the middle part "b" goes to Base64.decode, and one lone character is not enough to make a byte, so an IllegalArgumentException escapes. Under the new lines that exception is caught right at the decode step and turned into a message saying the payload is not valid base64url. A healthy payload of {"amr":["bankid"]} gives "bankid" before and after, so nothing shifts for a token that can be read.

I consider letting the failure flow through the Observable as an error instead of answering NONE. The comment on LoginMethod already says NONE covers any other value, including the case without a token, and the presenter only compares the result with BANK_ID. A token whose method cannot be determined fits that meaning. An error would also end a stream whose subscribers probably expect a plain value, so they would each need handling for a case they can do nothing about.

Answering NONE quietly would hide a real fault, though, so the fallback has to leave a trace. Logger.e followed by ErrorReporter.report is how this class already treats a fatal refresh error, and I follow the same pair here. The report happens each time the login method is asked for while the bad token is stored. That can repeat, but suppressing repeats would need extra state, and I do not think this method should carry any.

One broad catch around the whole reader would be shorter, but it would blur the reasons together and could swallow an unrelated programming mistake. I prefer a separate parsing function in which each step states its own failure: no payload part, bad base64url, not a JSON object, no amr array, an empty amr array. The outer function then catches only the one exception type those steps raise, and everything else still surfaces as it does now.

The messages need some care. The JSON parser puts the offending text into its own exception message, and here that text is the decoded payload of a user's token. If I attached the parser's exception as a cause, that text would go to the log and the error report along with it. So the new exception carries only a fixed sentence about the step that failed. The original stack trace is lost, but since each sentence belongs to exactly one step, the trace would add very little.

For the amr claim I use the optional accessors rather than catching another exception. optJSONArray returns null both when the claim is absent and when it is something other than an array, and opt(0) returns null when there is no first element. Both cases throw from getJSONArray or get today. A first entry that is present is still converted with toString, so values other than the two known types keep falling through to NONE.

The other two spots need the opposite treatment, because there is no sensible fallback. A refresh that succeeds without data has not refreshed anything, and a limited-scope login without a token cannot authorise a deletion. Both must keep failing; what they lack is a message. A small helper takes the nullable data and the name of the request, returns the data when it is there, and otherwise throws with, for the refresh, "Identity server answered the token refresh without any token data".

Throwing from that helper is safe because both calls sit inside flatMap, which turns an exception from its function into an error signal just as it does for the present null pointer exception. The timing and route of the failure therefore stay the same, and only the type and text differ. Code that specifically looks for a null pointer exception would notice, but that is an unlikely thing to depend on and should be checked. I keep the helper generic so it does not assume that both endpoints declare the same payload class.

For the refresh, I do not route missing data into the branch that clears stored tokens. The comment on the failure branch ties that clearing to a 400 status meaning the refresh token is no longer valid, and an empty success says nothing of the sort. For the deletion, I do not wrap the case in WrongPasswordError or LoginError either: those are built from a failed response's error, and here no such error exists. The failure comes before deleteUserWithToken is called, so no deletion request goes out.

One exception type serves all of this, derived from IllegalStateException so that generic handling keeps working. It is nested in the repository and left public, since the refresh and deletion cases do reach callers and they may want to recognise it. The comments on the enum, on the token reader and on getLoginMethod also need to say that an unreadable token gives NONE, because the present wording says the reader expects a well-formed token and mentions only the missing one.

Tests should pin the login method for a missing token, "abc", "a.b.c", a JSON payload without amr, an empty amr array and a readable bankid payload, expecting NONE for all but the last. They should also check that the reported message contains none of the payload text. For the empty successes, a test should expect the named error from the refresh with both stored tokens intact, and from account deletion with the delete service never called. Base64 and JSONObject are Android classes, so the parsing tests need an environment that provides real implementations.

@@ -32,6 +32,7 @@
 import logging.Logger
 import optional.Optional
 import optional.toOptional
+import org.json.JSONException
 import org.json.JSONObject
 import se.ixvalor.coop.repositories.InvalidIdentityServerRefreshTokenException
 import se.ixvalor.coop.repositories.LoginError
@@ -57,10 +58,18 @@
 ) {
 
   // getLoginMethod compares each type string with the first amr entry of the stored access token,
-  // and NONE covers any other value, including the empty string returned when no token is stored.
+  // and NONE covers any other value, including the empty string returned when no token is stored or
+  // when the stored token cannot be read.
   enum class LoginMethod(val type: String) {
     PASSWORD("pass"), BANK_ID("bankid"), NONE("none");
   }
+
+  /**
+   * Signals that token data is missing from a successful identity server response, or that the
+   * stored access token cannot be read. The message names the problem but never quotes any part of
+   * a token, since it may end up in logs and error reports.
+   */
+  class UnusableIdentityTokenException(message: String) : IllegalStateException(message)
 
   // Keyed by user guid and filled only by fetchLoggedInUserProfile; it is read by
   // getCachedUserProfile and as the first emission of userProfiles.
@@ -89,7 +98,9 @@
           .flatMap { identityServerResponse ->
             when (identityServerResponse) {
               is ApiResponse.Success ->
-                Single.just(identityServerResponse.data!!)
+                // A success without data is an error too, but it says nothing about the refresh
+                // token, so the stored tokens are left as they are.
+                Single.just(requireData(identityServerResponse.data, "token refresh"))
               is ApiResponse.Failure -> {
                 // A 400 status is taken to mean the refresh token is no longer valid, so both
                 // stored tokens are cleared before the error is logged, reported and emitted; any
@@ -124,18 +135,51 @@
 
   // Takes the middle, payload part of the stored access token, base64url-decodes it, parses it as
   // JSON and returns the first entry of its amr array. For a token "a.b.c", only "b" is decoded.
-  // This expects a token with at least two dot-separated parts and an amr array, and returns ""
-  // when no token is stored.
+  // Returns "" when no token is stored, and also when the stored token cannot be read; the latter
+  // is logged and reported with the reason.
   private fun readAuthMethod(): String {
-    // Helper function to decode access tokens and read the authentication method used in scope amr
-    var authMethod = ""
-    preferences.identityAccessToken?.let {
-      val jwtBody = it.split(".")[1]
-      val decoded = JSONObject(String(Base64.decode(jwtBody, Base64.URL_SAFE), Charsets.UTF_8))
-      val array = decoded.getJSONArray("amr")
-      authMethod = array.get(0).toString()
-    }
-    return authMethod
+    val accessToken = preferences.identityAccessToken ?: return ""
+    return try {
+      parseAuthMethod(accessToken)
+    } catch (error: UnusableIdentityTokenException) {
+      Logger.e(error, "Could not read the login method from the stored access token")
+      ErrorReporter.report(error)
+      ""
+    }
+  }
+
+  // Helper function to decode access tokens and read the authentication method used in scope amr.
+  // The decoding and JSON exceptions are not passed on as causes, because the JSON ones quote the
+  // text they fail on, which here is the token payload.
+  private fun parseAuthMethod(accessToken: String): String {
+    val parts = accessToken.split(".")
+    if (parts.size < 2) {
+      throw UnusableIdentityTokenException("Stored access token has no payload part")
+    }
+    val payload = try {
+      String(Base64.decode(parts[1], Base64.URL_SAFE), Charsets.UTF_8)
+    } catch (error: IllegalArgumentException) {
+      throw UnusableIdentityTokenException("Stored access token payload is not valid base64url")
+    }
+    val claims = try {
+      JSONObject(payload)
+    } catch (error: JSONException) {
+      throw UnusableIdentityTokenException("Stored access token payload is not a JSON object")
+    }
+    val methods = claims.optJSONArray("amr")
+      ?: throw UnusableIdentityTokenException("Stored access token has no amr array")
+    val firstMethod = methods.opt(0)
+      ?: throw UnusableIdentityTokenException("Stored access token has no first amr entry")
+    return firstMethod.toString()
+  }
+
+  // Returns the data of a successful response, or throws an error naming the request that was
+  // answered without any. Meant for use inside flatMap, which turns the exception into an error
+  // signal.
+  private fun <T : Any> requireData(data: T?, request: String): T {
+    return data ?: throw UnusableIdentityTokenException(
+      "Identity server answered the $request without any token data"
+    )
   }
 
     /**
@@ -199,7 +243,8 @@
     fun isFullyLoggedIn(): Boolean = userRepository.hasSavedUsername
 
     // Reads the token once, when this is called, and emits a single value; it does not update when
-    // the tokens change later.
+    // the tokens change later. A stored token that cannot be read gives NONE rather than an
+    // exception.
     fun getLoginMethod(): Observable<LoginMethod> {
       val loginMethod = when (readAuthMethod()) {
         LoginMethod.BANK_ID.type -> {
@@ -310,7 +355,10 @@
         .flatMap { identityServerResponse: ApiResponse<IdentityServerAccessTokenResponse> ->
           when (identityServerResponse) {
             is ApiResponse.Success -> {
-              deleteUserWithToken("Bearer ${identityServerResponse.data!!.accessToken}")
+              // A success without data fails here, before any delete request is sent. There is no
+              // error response to wrap, so it is neither a WrongPasswordError nor a LoginError.
+              val tokens = requireData(identityServerResponse.data, "limited scope login")
+              deleteUserWithToken("Bearer ${tokens.accessToken}")
             }
             is ApiResponse.Failure -> {
               if (identityServerResponse.error.statusCode == 400) {
